The settings tests lean on the static URL_Key.isSubscriptionOn flag without owning it. eachRowOpensItsScreen expects six rows but never turns the flag off, so it depends on the flag's default and on test order. The subscription test forces the flag to false afterwards instead of putting back what it found. That test is also thin: it never checks the row count, skips rows 3, 4 and 6, and never checks that a shifted row still opens its old page. Each test should set the flag it needs and restore the prior value afterwards. The subscription test should pin the full shifted list.

Both tests in this class depend on the static `URL_Key.isSubscriptionOn`, and the class handles that state in only one direction. `eachRowOpensItsScreen` opens the list through the grid and asserts a count of 6, with row 0 leading to `SettingDiscription`. It never says which value of the flag it expects. It only gets six rows if the flag happens to be false when the list is built. `withSubscriptionsTheFirstRowSubscribesAndTheOthersMoveDown` sets the flag to true and, in its `finally`, writes `false` back. That is not the value it started from. It is the value the other test needs.

The flag is a plain static field on a class outside the test. Robolectric probably keeps such statics alive across the tests of one class, since they share a sandbox class loader. So whatever one test leaves behind, the next test sees. If the production default of `isSubscriptionOn` is true, the outcome depends on which test runs first, and JUnit does not promise an order. Suppose `eachRowOpensItsScreen` runs first. The list then has seven rows and the `assertEquals(6, ...)` fails. Even past that, `choose(settings, 0)` would return the subscription intent, and `AppHost.start` would not produce a `SettingDiscription`. Suppose it runs second instead. The `finally` has already forced the flag to false, so it passes. After that the flag stays false for every later test in the sandbox, which is the opposite of its default. A test that passes or fails depending on order, and that quietly changes global state, is a bug in the test logic, even if the current default is false.

The fix belongs to the class rather than to one test. I record the flag's value before each test in a `@Before` method and write it back in an `@After` method. JUnit runs `@After` even when the test body throws, so the guarantee the old `finally` gave is kept: the flag is put back even when an assertion fails. The difference is that it is now put back to what it was, and it covers both tests. With that in place, the subscription test no longer needs its own try/finally. It can set the flag to true and go straight into its assertions. The first test gets one explicit assignment of `false` before it opens the grid, so its six-row expectation no longer rests on a default it does not control.

I did think about keeping the try/finally and only saving the old value in a local. That would fix the restore, but it would still leave the first test relying on ambient state, and the save-and-restore would live in one test only. A third test touching the flag would have to repeat it. The `@Before`/`@After` pair is the natural place for per-test setup in JUnit 4, and `org.junit.After` and `org.junit.Before` come from the same library the file already imports `Test` from. Those two imports are the only new dependencies. I assume the field is a primitive `boolean`, since the test assigns `true` and `false` to it. A private `boolean` field on the test instance is enough to hold the saved value.

The class header comment currently says the second test turns the flag off again in finally, so the flag is off afterwards. That stops being true, so I rewrite it. It will say that the first test sets the flag off, the second sets it on, and the earlier value is restored after each test.

While the subscription test is being reworked, its coverage deserves a look, because it claims more than it checks. The name and the comment say the other rows move down, yet it looks only at rows 0, 1, 2 and 5. It never checks the count, so an extra or missing row at the end would go unnoticed. Rows 3, 4 and 6 are never clicked at all. It also never checks that a shifted row still reaches the right page. It only checks the "position" and "header" extras, which the web view would have to translate back. I sharpen it. The count must be 7, one more than the six rows the first test pins. Row 2 keeps its "1" and `Web_Site` header checks and now also loads `web_application` through `pageOf`. Rows 3 and 4 must send "2" and "3" and load `Privacy_Policy_URL` and `terms_and_use_URL`. Row 5 keeps "4" and gains the `Report_bug` header check. Row 6 must send "5" and load `need_an_app_URL`.

The position values follow the rule the existing comment states, that the extra keeps the old numbering, applied to the rows the first test lists: about at 0, web application 1, privacy 2, terms 3, bug report 4, need an app 5. That the shifted rows carry a "position" extra at all is probably true across the board, since rows 2 and 5 already do. The new asserts will make that explicit.

Row 5 is the bug report. Starting its screen launches a mail intent, as the first test shows, so I only read its extras and never pass it to `pageOf`. Starting it would leave an unread intent in front of row 6's intent for the next `nextStarted` call. The other rows' web pages start nothing further, which the first test already relies on when it calls `pageOf` on them one after another. Clicking all seven rows in order is therefore safe.

Two concrete cases show the change. Take a flag whose default is true, and suppose the first test runs first. Today it gets seven rows and fails on 6 versus 7. With the new lines, the first test sets the flag to false, sees six rows and passes. `@After` then puts back true for whatever comes next. Take the same default with the subscription test first. Today it leaves the flag false, and the first test passes only by that accident. With the new lines it leaves true behind, and the first test still passes because it sets false itself. In the subscription test, row 3 today is never clicked. Afterwards it must send "2" and its web view must load the privacy policy address.

Nothing that other code uses changes. `choose`, `openSettings` and `pageOf` keep their signatures and behaviour, and no check is loosened. Rows 0 and 1 of the subscription test still assert `SubscriptionMaster` and `SettingDiscription`.

@@ -3,8 +3,9 @@
  * directly. Each test clicks rows by position through choose, which returns the next intent
  * AppHost records as started, and checks which screen or web address that row leads to. pageOf
  * starts a SettingWebViewActivity from such an intent and reads the URL its WebView last loaded.
- * The second test turns on the static URL_Key.isSubscriptionOn and turns it off again in finally,
- * so the flag is off afterwards even when an assertion fails.
+ * Both tests set the static URL_Key.isSubscriptionOn themselves, the first off and the second on,
+ * and the value the flag had before each test is put back after it, even when an assertion fails,
+ * so neither test depends on the flag's default or on the order the tests run in.
  */
 package com.calvirio.termoklima;
 
@@ -23,6 +24,8 @@
 import com.calvirio.termoklima.settings.SettingsList_Activity;
 import com.calvirio.termoklima.url.URL_Key;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,19 @@
 /** Job 10: the settings list and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** The subscription flag as it was before the running test changed it. */
+	private boolean subscriptionWasOn;
+
+	@Before
+	public void rememberSubscriptionFlag() {
+		subscriptionWasOn = URL_Key.isSubscriptionOn;
+	}
+
+	@After
+	public void restoreSubscriptionFlag() {
+		URL_Key.isSubscriptionOn = subscriptionWasOn;
+	}
 
 	/**
 	 * Passes the position as both position and id with no row view, so the list's item click
@@ -54,6 +70,8 @@
 
 	@Test
 	public void eachRowOpensItsScreen() throws Exception {
+		// The flag is set here rather than assumed, since its default and the other test may differ.
+		URL_Key.isSubscriptionOn = false;
 		SettingsList_Activity settings = openSettings();
 		// Without subscriptions there are six rows, which the asserts below check: 0 about, 1 web
 		// application, 2 privacy policy, 3 terms of use, 4 bug report, 5 need an app.
@@ -77,21 +95,34 @@
 
 	@Test
 	public void withSubscriptionsTheFirstRowSubscribesAndTheOthersMoveDown() throws Exception {
-		// With the flag on, a subscription row is added at the top and the rest move down by one;
-		// the "position" extra keeps the old numbering, so row 2 sends "1" and row 5 sends "4".
+		// With the flag on, a subscription row is added at the top and the rest move down by one,
+		// making seven rows; the "position" extra keeps the old numbering, so row 2 sends "1",
+		// row 5 sends "4" and row 6 sends "5", and each moved row still opens its old page.
+		// restoreSubscriptionFlag puts the flag back afterwards, even when an assertion fails.
 		URL_Key.isSubscriptionOn = true;
-		try {
-			// Built directly rather than through the grid, so the flag is already on when the list
-			// is created.
-			SettingsList_Activity settings = Robolectric.buildActivity(SettingsList_Activity.class).setup().get();
-			assertEquals(SubscriptionMaster.class.getName(), choose(settings, 0).getComponent().getClassName());
-			assertEquals(SettingDiscription.class.getName(), choose(settings, 1).getComponent().getClassName());
-			Intent web = choose(settings, 2);
-			assertEquals("1", web.getStringExtra("position"));
-			assertEquals(settings.getString(R.string.Web_Site), web.getStringExtra("header"));
-			assertEquals("4", choose(settings, 5).getStringExtra("position"));
-		} finally {
-			URL_Key.isSubscriptionOn = false;
-		}
+		// Built directly rather than through the grid, so the flag is already on when the list
+		// is created.
+		SettingsList_Activity settings = Robolectric.buildActivity(SettingsList_Activity.class).setup().get();
+		assertEquals(7, ((ListView) settings.findViewById(R.id.settingsitem)).getAdapter().getCount());
+		assertEquals(SubscriptionMaster.class.getName(), choose(settings, 0).getComponent().getClassName());
+		assertEquals(SettingDiscription.class.getName(), choose(settings, 1).getComponent().getClassName());
+		Intent web = choose(settings, 2);
+		assertEquals("1", web.getStringExtra("position"));
+		assertEquals(settings.getString(R.string.Web_Site), web.getStringExtra("header"));
+		assertEquals(settings.getString(R.string.web_application), pageOf(web));
+		Intent privacy = choose(settings, 3);
+		assertEquals("2", privacy.getStringExtra("position"));
+		assertEquals(settings.getString(R.string.Privacy_Policy_URL), pageOf(privacy));
+		Intent terms = choose(settings, 4);
+		assertEquals("3", terms.getStringExtra("position"));
+		assertEquals(settings.getString(R.string.terms_and_use_URL), pageOf(terms));
+		// The bug report row is only read, not started, so its mail does not stand in front of the
+		// next row's intent.
+		Intent report = choose(settings, 5);
+		assertEquals("4", report.getStringExtra("position"));
+		assertEquals(settings.getString(R.string.Report_bug), report.getStringExtra("header"));
+		Intent needApp = choose(settings, 6);
+		assertEquals("5", needApp.getStringExtra("position"));
+		assertEquals(settings.getString(R.string.need_an_app_URL), pageOf(needApp));
 	}
 }
